Today a permission request only tells its caller "granted" or "not granted". For a group such as the storage pair, a caller cannot tell which permission the user refused. So it cannot explain the missing one or carry on with what it did get. Callers should be able to ask for a permission group and learn, along with the overall answer, exactly which requested permissions are still missing. An interrupted request should report all of them as missing. Existing callers and their yes/no callbacks must keep working unchanged.

The utility keeps one callback per outstanding request in a SparseArray keyed by a fresh request code. requestPermission answers at once with true when the platform is below Android 6 or isGranted finds every permission held. Otherwise it stores the callback and shows the system dialog. When the activity forwards the result, onRequestPermissionsResult removes the entry and reduces grantResults to one boolean. The boolean is false for a null or empty array and false at the first non-granted entry. Only that boolean reaches PermissionGrantedCallback, so the information about which entry failed is thrown away.

That matters for the groups this class defines. StoragePermissions asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and a caller that gets false has no idea which one is missing. Take that request answered with GRANTED for write and DENIED for read. Today the loop sets granted to true, then false on the second entry, and the callback receives false and nothing else. After the change, a caller on the new entry point receives false together with an array holding only READ_EXTERNAL_STORAGE. A caller on the old interface still receives false.

The obvious route would be a second parameter on PermissionGrantedCallback. That breaks every anonymous class in the activity and the JS helper, and it breaks the method references the tests pass. A default method on the interface is also out, because I do not want to depend on the platform level supporting Java 8 interface methods. Overloading requestPermission with a second callback type looks tempting, but it is a trap. The tests pass answers::add, and List.add has both a one-argument and a two-argument form, so that method reference would be potentially compatible with both interfaces. The call could become ambiguous. So I add a separate interface, PermissionResultCallback, whose method takes the boolean and a String array of denied permissions. I give the new entry point its own name, requestPermissionWithDenials, and callers reach it by that name.

Internally there is then only one kind of pending entry. requestPermission wraps its PermissionGrantedCallback in a small anonymous PermissionResultCallback that drops the array and forwards the boolean. It then delegates to the new method, so the immediate path, the request-code allocation and the dialogShown handling live in one place. The delegation keeps the order of work the same: the granted check first, then the code, then the flag, then ActivityCompat.requestPermissions.

The pending map needs more than the callback now. If the system delivers an empty result because the request was interrupted, there is nothing to index, yet the new callback should still say what is missing. So each entry becomes a small private holder, PendingRequest, with the requested permissions and the callback. I store a clone of the array, because the arrays in Permissions are public and mutable and the result may arrive much later. On the immediate path nothing is missing, so the callback gets a shared empty array, NO_PERMISSIONS, rather than null. Callers can then always iterate it.

To name the denied entries I index into the stored request, not into the permissions argument that the activity forwards. The system returns results in the order of the request, and the stored copy does not depend on what the activity passes on. That argument stays unused, as it is today. A bounds check on the stored array keeps a result array that is longer than the request from throwing. The loop no longer stops at the first denial, because it has to collect all of them, so the comment that says it stops must change. The class header comment also gains a clause saying that the result names the permissions that did not come back granted.

The boolean keeps exactly its present meaning. A null or empty grantResults still yields false, now with all requested permissions as the denied array. Otherwise granted starts true and turns false on any entry other than PERMISSION_GRANTED, which matches today's loop for every input. Take the camera request with a single DENIED result. Today that gives false. After the change it gives false on both interfaces, with the camera permission in the array. With a single GRANTED result it gives true and an empty array. The test that feeds these two cases through the old interface should see no difference.

Some edge cases stay as they are. An unknown or repeated request code still finds no entry and returns silently, because the remove-after-get under the lock is untouched. A null callback still fails with a NullPointerException on the immediate path, though now from inside the wrapper rather than directly, and on the dialog path, where the result used to be ignored silently, it now fails there too. When a group is partly held before the request, the system still reports the held ones as granted, so they never appear in the denied array.

Two imports are needed, ArrayList and List, for collecting denials before turning them into an array. I place them in their own group after the project import. Nothing else in the file changes: checkPermission, onResume, isGranted and the Permissions table stay as they are.

A test should pin down four things. The storage pair with mixed results should report only the refused permission. An empty grantResults should report every requested permission and false. The already-granted path on the new entry point should answer true with an empty, non-null array, synchronously and without setting the dialog flag. The existing cases through PermissionGrantedCallback should still get the same booleans and the same onResume behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each request that must ask the user stores its callback under a fresh request code.
  * onRequestPermissionsResult looks the code up, removes it and reports whether every permission
- * came back granted. The activity must pass its permission results here, and its own onResume can
+ * came back granted, and which ones did not. The activity must pass its permission results here,
+ * and its own onResume can
  * ask onResume whether the pause came from the dialog.
  */
 package com.tencent.gps.cloudgame.opera.utils;
@@ -15,6 +16,9 @@
 import android.util.SparseArray;
 
 import com.tencent.gps.cloudgame.opera.Global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions. A request answers at once when everything is granted, else after the
@@ -34,16 +38,49 @@
         void callback(boolean granted);
     }
 
-    private static final SparseArray<PermissionGrantedCallback> pending = new SparseArray<>();
+    /**
+     * Like PermissionGrantedCallback, but also told which of the requested permissions are still
+     * missing, so a caller asking for a group can react to the one the user refused.
+     */
+    public interface PermissionResultCallback {
+        void callback(boolean granted, String[] deniedPermissions);
+    }
+
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionResultCallback callback;
+
+        PendingRequest(String[] permissions, PermissionResultCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    private static final SparseArray<PendingRequest> pending = new SparseArray<>();
     private static int nextRequestCode = 0;
     // the system dialog pauses the activity; the resume that follows it is not the user coming back
     private static boolean dialogShown = false;
 
-    public static void requestPermission(Activity activity, String[] permissions, PermissionGrantedCallback callback) {
+    public static void requestPermission(Activity activity, String[] permissions, final PermissionGrantedCallback callback) {
+        requestPermissionWithDenials(activity, permissions, new PermissionResultCallback() {
+            @Override
+            public void callback(boolean granted, String[] deniedPermissions) {
+                callback.callback(granted);
+            }
+        });
+    }
+
+    /**
+     * Same as requestPermission, but the callback also receives the requested permissions that
+     * were not granted; the array is empty when granted is true.
+     */
+    public static void requestPermissionWithDenials(Activity activity, String[] permissions, PermissionResultCallback callback) {
         // Below Android 6, permissions are granted at install, so the callback runs at once on the
         // calling thread, just as when all are already held.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(activity, permissions)) {
-            callback.callback(true);
+            callback.callback(true, NO_PERMISSIONS);
             return;
         }
         int requestCode;
@@ -51,7 +88,8 @@
             // request codes must fit in the low 16 bits
             nextRequestCode = (nextRequestCode + 1) & 0xffff;
             requestCode = nextRequestCode;
-            pending.put(requestCode, callback);
+            // Keep a copy of what was asked, to name the missing permissions in the result.
+            pending.put(requestCode, new PendingRequest(permissions.clone(), callback));
         }
         // Set before the request, so the pause the dialog causes is already marked.
         dialogShown = true;
@@ -63,24 +101,34 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionGrantedCallback callback;
+        PendingRequest request;
         synchronized (pending) {
-            callback = pending.get(requestCode);
+            request = pending.get(requestCode);
             // Removing the entry makes each callback fire at most once; an unknown or repeated
             // code is ignored.
             pending.remove(requestCode);
         }
-        if (callback == null) {
+        if (request == null) {
             return;
         }
         // An empty result, which the system gives when the request is interrupted, counts as
-        // denied.
-        boolean granted = grantResults != null && grantResults.length > 0;
-        for (int i = 0; granted && i < grantResults.length; i++) {
-            // The loop stops at the first denial.
-            granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        // denied, and every requested permission is reported missing.
+        if (grantResults == null || grantResults.length == 0) {
+            request.callback.callback(false, request.permissions.clone());
+            return;
         }
-        callback.callback(granted);
+        boolean granted = true;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // Every denial is collected; the results follow the order of the request.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < request.permissions.length) {
+                    denied.add(request.permissions[i]);
+                }
+            }
+        }
+        request.callback.callback(granted, denied.toArray(new String[denied.size()]));
     }
 
     /**
